The foreground watcher can report that the app went to the background while the user is still in it. If it is first obtained after an activity has started, that activity's stop is still counted, so moving to the next screen looks like leaving the app. A quick stop, start and stop also reports the background sooner than the promised half second. Make the state and both listener calls follow the activities really started, including one that resumes after the watcher is created, and measure the half second from the last stop. Existing callers must keep compiling.

The present code reduces everything to one integer. A start raises `started`, a stop lowers it, and each stop posts a fresh delayed lambda that declares the background when `started <= 0 && foreground`. That holds only if every stop has a matching start that the watcher saw, and if no old lambda is still waiting when a newer stop arrives. Neither is guaranteed, and the two failures have different causes, so I want a model that rules out both instead of adjusting the comparison.

The first failure comes from late creation. The watcher comes into being on the first call to `get`, and nothing forces that call to precede the first activity start. Suppose activity A is already started and the watcher is created in its `onResume`, ahead of the super call. Today `started` is 0 and the resume callback is empty. The user opens B: B starts, the count becomes 1 and the foreground is announced. Then A stops and the count drops to 0. After 500 ms the lambda finds 0 and `foreground` true, and announces the background with B in front of the user. The count stays one too low from then on, so the next screen change does the same.

The second failure is about timing. Take a single activity that stops at 0 ms, starts at 300 ms and stops again at 400 ms. The lambda from the first stop runs at 500 ms, sees a count of 0 and reports the background, only 100 ms after the last stop. The class comment promises that no activity has been started for half a second, and here that is plainly untrue. If the user returns at 600 ms, listeners get a background call and a foreground call for an absence that should have been ignored.

For the first problem I replace the integer with a set of the started activities themselves. A stop then only matters if that very activity was known to be started. Clamping the counter at zero would be the smaller change, but it does not help: in the A and B example the count goes from 1 to 0 and never below, so a clamp would never act. A number cannot tell whose stop it is, and that is exactly the missing information. I compare by identity, because two instances of the same screen are separate activities and a subclass could define its own equality.

The set alone would still leave A unknown while it is on screen, so the resume callback has to count as evidence too. Starting and resuming both go through one private method that adds the activity, calls off any waiting check and announces the foreground if it was not already announced. For an activity whose start was seen, the later resume changes nothing: it is already in the set, no check is waiting and `foreground` is already true. In the example A joins on resume, B joins on start, A leaves on stop, and with B left in the set no check is posted.

For the second problem I keep the check as a single `Runnable` in a field, so that the handler can remove it. It is posted only when a stop empties the set and removed whenever an activity comes in, so at most one can be waiting. In the timing example the first stop schedules it for 500 ms, the start at 300 ms removes it, and the stop at 400 ms schedules it for 900 ms. A return at 600 ms removes it again and listeners hear nothing. The check needs no condition of its own any more, since it can only survive while the set is empty and the foreground has been announced.

I considered deciding the initial state at creation by asking the system how important the process is. I reject that, because a watcher created during an activity's `onCreate` could then start out as foreground, and a listener added right after would miss the foreground call it gets today when that activity starts. `TokenManagerImpl.kt` registers such a listener straight on the result of `get`, so that call has to survive. Waiting for a start or resume keeps it.

One gap remains, and I would rather document it than hide it. If the watcher is created after an activity's resume callback has already passed, that activity stays unknown until it starts or resumes again, and its own stop is ignored. I could also adopt it on pause, but then listeners would hear of the foreground at the moment the user may be leaving. The comment on `get` should therefore advise calling it early.

Holding activities strongly deserves a thought, since the instance is static. Each one leaves the set on its stop, which the platform delivers before destroying an activity that was started, so none should be retained beyond that. Lifecycle callbacks and the handler both run on the main looper, so the set needs no locking.

Tests should drive the callbacks directly with a controllable main looper. They should pin the late A to B switch, with no background call; the stop, start, stop sequence, with one background call at 900 ms and none at 500 ms; and a resume without a seen start, which announces the foreground once. An ordinary start, resume and stop should still give one call of each kind, the background 500 ms after the stop. Callers will notice a foreground call on such a resume, and background calls that are no longer false or early.

@@ -7,12 +7,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells whether the app is in the foreground: it counts the started activities and reports going to the background
- * when none has been started for half a second, so a configuration change is not taken for leaving the app.
+ * Tells whether the app is in the foreground: it keeps the started activities and reports going to the background
+ * when there has been none for half a second, so a configuration change is not taken for leaving the app.
+ * <p>
+ * An activity that was started before the watcher existed is taken in when it is next started or resumed. Until then
+ * its stopping is ignored, so it cannot be mistaken for the stopping of another activity.
  */
 public final class Lib__Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -27,11 +33,17 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int started;
+    /** The activities seen starting or resuming and not stopped since; used on the main thread only. */
+    private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The only delayed check there is; it waits while no activity is started and the background is not yet reported. */
+    private final Runnable backgroundCheck = this::leaveForeground;
     private boolean foreground;
 
     /**
      * The watcher of the context's application; throws IllegalStateException when the context belongs to none.
+     * <p>
+     * Call it early, best from {@code Application.onCreate()}: an activity that was resumed before the first call
+     * goes unnoticed until it is started or resumed again.
      */
     public static synchronized Lib__Foreground get(Context context) {
         if (instance == null) {
@@ -45,6 +57,9 @@
         return instance;
     }
 
+    /**
+     * True from the moment an activity is seen starting or resuming until half a second after the last one stopped.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -59,29 +74,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started++;
+        enterForeground(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // The stop of an activity that was never taken in says nothing about the others.
+        if (started.remove(activity) && started.isEmpty()) {
+            handler.postDelayed(backgroundCheck, CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Takes the activity in, calls off a waiting check and reports the foreground unless that is already done.
+     */
+    private void enterForeground(Activity activity) {
+        started.add(activity);
+        handler.removeCallbacks(backgroundCheck);
         if (!foreground) {
             foreground = true;
             for (Listener listener : listeners) listener.onBecameForeground();
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        started--;
-        handler.postDelayed(() -> {
-            if (started <= 0 && foreground) {
-                foreground = false;
-                for (Listener listener : listeners) listener.onBecameBackground();
-            }
-        }, CHECK_DELAY);
+    /**
+     * Runs only when no activity came in during the delay, as each one that does calls the check off.
+     */
+    private void leaveForeground() {
+        foreground = false;
+        for (Listener listener : listeners) listener.onBecameBackground();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // Changes nothing for an activity seen starting; takes in one that started before the watcher existed.
+        enterForeground(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
